The helpers that turn a constant-pool member reference into a value-type code disagree with each other. Interface method references come back as "a" from infoTypeValue and infoTypeValueLite, whatever the method returns. getFieldTypeDescriptor reads the first character of a method's signature, which is its opening parenthesis, not its return type. infoTypeValue also depends on the text layout of a resolved entry. MethodReturnValueLite is a copy of MethodReturnValue and reports under the wrong name. Every member-reference kind should get its code from its descriptor the same way, in all of these helpers.

The type-letter helpers all answer one question: which value-type code, such as "i", "xl" or "a", belongs to a constant-pool entry. They answer it in four different ways. infoTypeValue resolves the entry through the environment, turns it into text and looks for the character after the first space for a field or after the first ')' for a method. infoTypeValueLite walks the raw packed words to the descriptor slot. getFieldTypeDescriptor resolves a FieldDefinition and takes the first character of its type signature. MethodReturnValue and MethodReturnValueLite resolve the definition and take the first character of the return type's signature.

Because each path is written separately, each has its own gaps. In infoTypeValue and infoTypeValueLite, the switch covers CONSTANT_FIELDREF and CONSTANT_METHODREF but not CONSTANT_INTERFACEMETHODREF, so an interface method reference falls into the default branch and gives "a". An interface method with descriptor "()I" therefore gets "a" from both helpers today, when it should get the code for 'I'. This is wrong for any caller that uses the code to pick a stack slot or temporary type.

getFieldTypeDescriptor accepts field, method and interface method references in the same case group and returns toValueType of getTypeSignature().charAt(0). For a field that character is the field's type. For a method, whose signature probably has the "(args)ret" form, it is '('. A method reference with signature "(IJ)D" gets the code for '(' instead of the code for 'D'. The return type is the only sensible answer for a method here, and MethodReturnValue shows the same idea by going to the return type.

infoTypeValue has a further weakness. It relies on the text form of the resolved constant containing the descriptor right after the first space. Nothing in these lines guarantees that, and it means building a resolved object only to print it and pick one character out of the text. The descriptor is already in the pool as a string.

MethodReturnValueLite is a line-for-line copy of MethodReturnValue, down to its diagnostic, which says "Utilities.MethodReturnValue()". The "Lite" name, like infoTypeValueLite, suggests a reading that works on raw pool words without building definition objects, but it does no such thing.

My plan is to give the whole group one derivation. A small routine maps the four numeric tags to their fixed codes and returns null for every other tag, so each caller still decides what the rest mean. A predicate recognises the three member-reference tags. One routine reads a member reference's descriptor from the raw words. One routine turns a descriptor into a code: a field descriptor uses its first character, and a method descriptor, recognised by a leading '(', uses the character after its ')'.

The raw read follows the layout that infoTypeValueLite already relies on. The low 16 bits of the reference word point at the name-and-type entry, whose low 16 bits point at the descriptor slot, and that slot's int is passed to getString. For entry 10 holding 0x00030007 and entry 7 holding 0x00050006, slot 6 is the descriptor. The method branch of infoTypeValueLite reaches the same slot, even though it first reads the class name and method name and then never uses them. Interface method references probably share this packing, since the JVM gives them the same layout as method references, so one reader covers all three kinds.

I considered keeping infoTypeValue on the resolved text and just adding the interface case. That would keep the reliance on the text layout and would need a guess about how an interface method reference prints. Reading the descriptor directly removes both problems and needs no environment, so infoTypeValue takes that path. infoTypeValueLite then has nothing of its own left. It simply delegates, and its name stays for any caller that asks for it.

getConstantType keeps its role for loadable constants. It uses the shared numeric mapping and then handles strings and classes as "a". The default branch still prints both diagnostic lines and returns "a", so LoadConstant sees exactly what it sees today.

getFieldTypeDescriptor keeps its resolution with 8 or 0 and its "a" for an unresolved member. It only passes the full signature to the descriptor routine, so fields get the same code as before and methods now get their return type's code. Accessor probably uses it for field references, where nothing changes. I also have to correct its doc comment, which currently promises the first character.

MethodReturnValueLite becomes a real lite reader. For a method or interface method reference it reads the descriptor from the raw pool. For any other tag it prints a diagnostic under its own name, now showing the tag number where it used to show the resolved constant, and returns "a". One visible difference is intended: a method reference that fails to resolve used to give "a", and now gives its declared return type, because resolution is no longer involved. MethodReturnValue, which Invoke uses, is untouched.

Edge cases: a malformed method descriptor with no ')' makes indexOf return -1, so the start position is 0 and the routine looks at '(' itself, much as the old getFieldTypeDescriptor did. An empty descriptor still throws from charAt, as the old code did on the same input, and "()" with nothing after it throws from charAt as the old method branch of infoTypeValueLite did. I guard the leading-character test with a length check so the empty case fails at the same charAt it always did. The tag comparisons use the same BinaryConstantPool constants that already serve as case labels, so they are compile-time constants and no new imports are needed.

A test should check the following. A field reference with descriptor "J" gives the code for 'J' from infoTypeValue, infoTypeValueLite and getFieldTypeDescriptor. A method reference with "(IJ)D" gives the code for 'D' from all of them, including getFieldTypeDescriptor, which before gave the code for '('. An interface method reference with "()I" gives the code for 'I' instead of "a". Integer, float, long and double entries keep "i", "f", "xl" and "xd". For getConstantType, a string entry gives "a" silently and a field reference gives "a" with the two printed lines.

@@ -105,14 +105,29 @@
     /**
      * Used to get the value of an info type.
      * Returns one of "i", "f", "xl", "xd", "a", or the value type of a
-     * field or method return signature.
+     * field type or method return type. Field, method and interface method
+     * references are all read from the descriptor stored in the pool, so no
+     * definition object is built and no text form is parsed.
      */
     public static String infoTypeValue(InstructionFlow f, int idx)
     {
-        // Numeric constants map directly to fixed codes; for member references the code is taken
-        // from the descriptor inside the entry's text form.
         BinaryConstantPool cpool = f.getBinaryConstantPool();
-        switch (cpool.getConstantType(idx)) {
+        int type = cpool.getConstantType(idx);
+        String code = numericValueType(type);
+        if (code != null)
+            return code;
+        if (isMemberReference(type))
+            return descriptorValueType(rawMemberDescriptor(cpool, idx));
+        return "a";
+    }
+
+    /**
+     * Fixed value-type codes of the numeric constant kinds; null for any other kind, so each
+     * caller decides what the remaining kinds map to.
+     */
+    private static String numericValueType(int type)
+    {
+        switch (type) {
         case BinaryConstantPool.CONSTANT_INTEGER:
             return "i";
         case BinaryConstantPool.CONSTANT_FLOAT:
@@ -121,25 +136,46 @@
             return "xl";
         case BinaryConstantPool.CONSTANT_DOUBLE:
             return "xd";
-        case BinaryConstantPool.CONSTANT_FIELDREF:
-        {
-            String constant = cpool.getConstant(idx, f.getTranslator().getEnv()).toString();
-            // The field reference text is expected to carry its descriptor after the first space,
-            // so the char after that space is the field's type letter.
-            int indexOfStartSig = constant.indexOf(' ');
-            return JVMFieldDescriptor.toValueType(constant.charAt(indexOfStartSig + 1));
-        }
-        case BinaryConstantPool.CONSTANT_METHODREF:
-        {
-            String constant = cpool.getConstant(idx, f.getTranslator().getEnv()).toString();
-            // For a method, the char after the closing parenthesis of the descriptor is the return
-            // type, e.g. "(IJ)D" yields 'D'.
-            int indexOfEndSig = constant.indexOf(')');
-            return JVMFieldDescriptor.toValueType(constant.charAt(indexOfEndSig + 1));
-        }
         default:
-            return "a";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True for the three entry kinds that name a class member and carry a descriptor.
+     */
+    private static boolean isMemberReference(int type)
+    {
+        return type == BinaryConstantPool.CONSTANT_FIELDREF
+            || type == BinaryConstantPool.CONSTANT_METHODREF
+            || type == BinaryConstantPool.CONSTANT_INTERFACEMETHODREF;
+    }
+
+    /**
+     * Reads the descriptor of a field, method or interface method reference from the raw pool
+     * words. The reference word holds its class entry in the high 16 bits and its name-and-type
+     * entry in the low 16 bits; that entry holds the name slot high and the descriptor slot low,
+     * and the descriptor slot's int is passed to getString. Example: if entry 10 holds 0x00030007
+     * and entry 7 holds 0x00050006, slot 6 gives the descriptor, such as "J" or "(IJ)D".
+     */
+    private static String rawMemberDescriptor(BinaryConstantPool cpool, int idx)
+    {
+        int nameAndTypeIndex = cpool.getInteger(idx) & 0xFFFF;
+        int descriptorIndex = cpool.getInteger(nameAndTypeIndex) & 0xFFFF;
+        return cpool.getString(cpool.getInteger(descriptorIndex));
+    }
+
+    /**
+     * Value-type code of a descriptor: a field descriptor decides by its first char, a method
+     * descriptor by the char after its closing parenthesis, i.e. its return type, so "J" and
+     * "(IJ)D" give the codes of 'J' and 'D'.
+     */
+    private static String descriptorValueType(String descriptor)
+    {
+        int start = 0;
+        if (descriptor.length() > 0 && descriptor.charAt(0) == '(')
+            start = descriptor.indexOf(')') + 1;
+        return JVMFieldDescriptor.toValueType(descriptor.charAt(start));
     }
 
     /**
@@ -149,16 +185,11 @@
     public static String getConstantType(InstructionFlow f, int idx)
     {
         BinaryConstantPool cpool = f.getBinaryConstantPool();
-        int type;
-        switch (type = cpool.getConstantType(idx)) {
-        case BinaryConstantPool.CONSTANT_INTEGER:
-            return "i";
-        case BinaryConstantPool.CONSTANT_FLOAT:
-            return "f";
-        case BinaryConstantPool.CONSTANT_LONG:
-            return "xl";
-        case BinaryConstantPool.CONSTANT_DOUBLE:
-            return "xd";
+        int type = cpool.getConstantType(idx);
+        String code = numericValueType(type);
+        if (code != null)
+            return code;
+        switch (type) {
         case BinaryConstantPool.CONSTANT_STRING:
         case BinaryConstantPool.CONSTANT_CLASS:
             return "a";
@@ -173,7 +204,8 @@
 
     /**
      * Gives the value-type code of a member reference by resolving it to a FieldDefinition and
-     * reading the first char of its type signature; an unresolved member gives "a".
+     * reading its type signature: a field's type, or a method's return type; an unresolved member
+     * gives "a".
      */
     public static String getFieldTypeDescriptor(InstructionFlow f, int idx, boolean hasObject)
     {
@@ -185,7 +217,7 @@
         {
             FieldDefinition field = (FieldDefinition) constants.getConstant(
                                         idx, hasObject ? 8 : 0);
-            return field == null ? "a" : JVMFieldDescriptor.toValueType(field.getType().getTypeSignature().charAt(0));
+            return field == null ? "a" : descriptorValueType(field.getType().getTypeSignature());
         }
         default:
             System.out.println("Utilities.getFieldTypeDescriptor() constant is not a field");
@@ -219,50 +251,12 @@
     }
 
     /**
-     * Works on raw pool words without building definition objects: a reference entry holds two
-     * 16-bit indexes packed in one int, and each string slot's int is passed to getString to get
-     * its text.
+     * Raw-pool reading of an info type, without building definition objects. infoTypeValue itself
+     * reads member descriptors from the raw pool words, so both give the same codes.
      */
     public static String infoTypeValueLite(InstructionFlow f, int idx)
     {
-        BinaryConstantPool jc = f.getBinaryConstantPool();
-        switch (jc.getConstantType(idx)) {
-        case BinaryConstantPool.CONSTANT_INTEGER:
-            return "i";
-        case BinaryConstantPool.CONSTANT_FLOAT:
-            return "f";
-        case BinaryConstantPool.CONSTANT_LONG:
-            return "xl";
-        case BinaryConstantPool.CONSTANT_DOUBLE:
-            return "xd";
-        case BinaryConstantPool.CONSTANT_FIELDREF:
-        {
-            // Example: if entry 10 holds 0x00030007, its low half 7 points at a name-and-type
-            // entry; if that holds 0x00050006, its low half 6 is the descriptor slot, and a
-            // descriptor "J" gives 'J'.
-            int fieldNameIndex = jc.getInteger(idx) & 0xFFFF;
-            int typeNameIndex = jc.getInteger(fieldNameIndex) & 0xFFFF;
-            String type_name = jc.getString(jc.getInteger(typeNameIndex));
-            return JVMFieldDescriptor.toValueType(type_name.charAt(0));
-        }
-        case BinaryConstantPool.CONSTANT_METHODREF:
-        {
-            // The high half of a method reference word is its class entry and the low half its
-            // name-and-type entry, whose high half is the name and low half the descriptor.
-            int methodNameIndex = jc.getInteger(idx);
-            int classNameIndex = methodNameIndex >> 16;
-            String class_name = jc.getString(jc.getInteger(classNameIndex));
-            int typeNameIndex = jc.getInteger(methodNameIndex & 0xFFFF);
-            int typeIndex = typeNameIndex >> 16;
-            String method_name = jc.getString(jc.getInteger(typeIndex));
-            typeIndex = jc.getInteger(typeNameIndex & 0xFFFF);
-            String type_name = jc.getString(typeIndex);
-            // Only the descriptor decides the result: its char after ')' is the return type.
-            return JVMFieldDescriptor.toValueType(type_name.charAt(type_name.indexOf(')') + 1));
-        }
-        default:
-            return "a";
-        }
+        return infoTypeValue(f, idx);
     }
 
     /**
@@ -286,21 +280,19 @@
     }
 
     /**
-     * Returns the value type of the return type of the referenced method.
+     * Returns the value type of the return type of the referenced method, read from the method or
+     * interface method reference's descriptor in the raw pool words without resolving the method;
+     * any other entry kind is reported and gives "a".
      */
     public static String MethodReturnValueLite(InstructionFlow f, int idx)
     {
-        Object constant = getConstant(f, idx);
-        String type = null;
-
-        if (constant != null          &&
-                constant instanceof FieldDefinition    &&
-                ((FieldDefinition)constant).getType() != null  &&
-                ((FieldDefinition)constant).getType() instanceof MethodType) {
-            type = ((FieldDefinition)constant).getType().getReturnType().getTypeSignature();
-        } else
-            System.out.println("Utilities.MethodReturnValue() constant is not methodref: " + constant);
-        return type == null ? "a" : JVMFieldDescriptor.toValueType(type.charAt(0));
+        BinaryConstantPool cpool = f.getBinaryConstantPool();
+        int type = cpool.getConstantType(idx);
+        if (type == BinaryConstantPool.CONSTANT_METHODREF
+                || type == BinaryConstantPool.CONSTANT_INTERFACEMETHODREF)
+            return descriptorValueType(rawMemberDescriptor(cpool, idx));
+        System.out.println("Utilities.MethodReturnValueLite() constant is not methodref: " + type);
+        return "a";
     }
 
     /**
